The rotate screen reorders its options every time the observed decide is emitted again, even when its options have not changed. An unrelated change to the decide makes the wheel jump. The random order should be picked once and kept until the options themselves change.

In the type 1 branch, onChanged maps every DecideContent message to a RotateActivity.TextItem, copies the result into a mutable list and calls Collections.shuffle on it. It does this on every emission, with no memory of earlier ones. So the shuffle is not tied to the set of options. It is tied to every delivery of the decide. Suppose a decide has options A, B and C and the first emission shows C, A, B. If the decide is emitted again with the same options, for example after an edit to some other field, the screen now shows a new random order such as B, C, A. The user sees the list rearrange under them.

I want the observer to remember the order it last chose and reuse it while the options are the same. I keep this memory as plain message strings, not TextItem rows, because I cannot rely on TextItem comparing by value. The comparison has to be order-insensitive and count duplicates, since two options may share a text. Sorting would fail on a null message, so I compare the two lists as multisets: copy the previous list and remove each current message from the copy. List.remove(Object) handles null without trouble. If the sizes differ or any removal fails, the options changed. In that case the fresh message list is shuffled and stored. Either way, the TextItem rows are built from the stored order.

Edge cases: when contents is null, the stored order is left alone and the empty list is shown as before. Two empty option lists compare equal, which is harmless. If an option D is added, the sizes differ and the four options are shuffled afresh. Each activity probably creates its own observer, so a recreated screen still gets a new random order. The comment claiming that each update reshuffles becomes false and has to change. The type 0 and default branches stay as they are.

A test should feed the same decide twice and expect the same row order. It should then feed a decide with one message changed and expect that message to appear. A third case should use duplicate messages, such as A, A, B against A, B, B, and expect them to be treated as different options.

@@ -50,14 +50,21 @@
         if (contents != null) {
           // collectionSizeOrDefault presizes the list to the collection's size, or to 10 when the
           // iterable is not a collection.
-          ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(contents, 10));
+          ArrayList<String> messages = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(contents, 10));
           for (DecideContent decideContent : contents) {
-            arrayList.add(new RotateActivity.TextItem(decideContent.getMessage()));
+            messages.add(decideContent.getMessage());
           }
-          list = CollectionsKt.toMutableList(arrayList);
-          // Each update reshuffles, so options A, B and C may show as C, A, B one time and B, C, A
-          // the next.
-          Collections.shuffle(list);
+          // The options are shuffled only when they differ from the last update, so options A, B
+          // and C shown as C, A, B stay in that order until an option is added, removed or changed.
+          if (!sameOptions(this.shuffledMessages, messages)) {
+            Collections.shuffle(messages);
+            this.shuffledMessages = messages;
+          }
+          ArrayList arrayList = new ArrayList<>(this.shuffledMessages.size());
+          for (String message : this.shuffledMessages) {
+            arrayList.add(new RotateActivity.TextItem(message));
+          }
+          list = arrayList;
         }
         if (list == null) {
           // A decide with no contents shows an empty list.
@@ -79,6 +86,23 @@
     }
   }
 
+  // The option messages in the order last shown on the rotate screen.
+  private List<String> shuffledMessages;
+
+  // Compares the options regardless of order, counting repeated messages.
+  private static boolean sameOptions(List<String> previous, List<String> current) {
+    if (previous == null || previous.size() != current.size()) {
+      return false;
+    }
+    List<String> remaining = new ArrayList<>(previous);
+    for (String message : current) {
+      if (!remaining.remove(message)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public ListUpdateObserver(RVSimpleAdapter adapter, int type) {
     this.type = type;
     this.listAdapter = adapter;
